In the accommodation room list, a room whose sex or occupancy code is not one the app knows gets no text of its own. As rows are reused, it can show the previous room's value: a room may claim to be full, or male only, when nothing says so. A room without photos can likewise end up with another room's picture if that picture finishes loading late. Applicants choose rooms from these rows, so unknown codes should read plainly as 未知, with a neutral badge, and a room without photos should keep the default picture. Rooms with known codes must look as they do now.

The row is filled from three pieces of server data that can be outside what the code expects: the sex code, the occupancy code and the image list. For both codes the present branches handle the listed values and do nothing otherwise. The comments even say so: other sex codes set no text, and other occupancy codes leave the badge as it was. That would be harmless if every row had a fresh view, but the class extends BaseQuickAdapter and gets a BaseViewHolder that is reused while scrolling, so doing nothing means keeping the last room's answer.

Take a holder that last showed a room with sex 1 and occupancy 30. It reads 男, and the badge reads 满房 in col_f96062 on but_dormitory_model_2. If it is next bound to a room with sex 3 and occupancy 40, no branch matches and all of that stays, so the new room is presented as full and male only. With the new lines the same binding writes 未知 into tv_sex and 未知 into the badge, in grey and with no background. A fresh holder given those codes shows whatever the layout declares today, which is probably blank and no more helpful.

The photo has a related fault, one of timing. When a room has no images, the code sets ic_dormitory_room_map directly on img_map. That replaces a photo already drawn, but it does not tell Glide that an earlier request for this view is no longer wanted. If the holder's previous room had a picture still downloading, the request completes afterwards and draws that picture over the default one. Rooms with images do not suffer from this, because a new into call on the same view takes over from the old request.

For the codes, the smallest remedy would be an extra else on each chain that calls the same setters again. I prefer to have each chain only choose values and to apply them once afterwards. The locals sex, state, stateColor and stateBackground are declared without an initial value, so the compiler refuses any branch that forgets one of them. The stale row comes from a path that silently sets nothing, and this shape makes such a path impossible to write, including when somebody adds a fourth occupancy code later.

I also considered hiding the badge for an unknown code, or falling back to a known value such as 不限. Hiding it would have to be undone in every other branch, which is the same trap again, and it would leave the applicant guessing whether something failed to load. Falling back to 不限 would be worse, since it states a rule that the data does not contain. A plain 未知 is honest, and one constant keeps the wording identical in both spots.

The neutral look should not depend on resources that may not exist in the project. The platform's android.R.color.darker_gray goes through the same getColor call as the other colours. For the background, passing 0 to setBackgroundResource removes the current drawable, so the green, red or blue frame of an earlier room goes away. The next binding with a known code sets its own drawable again, so the reset does not leak forward either.

For the photo, Glide.clear(img_map) before setImageResource cancels whatever request is still attached to the view. The order matters: clearing may itself touch the image, so the default drawable has to be set last. The static form that takes a view belongs to the Glide generation whose CenterCrop takes a context, as the one here does, so no new dependency or import is needed. On a view that never had a request the call does nothing of note.

Known codes keep their texts, colours and drawables, and the comparisons stay in the same order. The constructor is untouched, so DormitoryModelListActivity goes on creating the adapter from its list as before. What differs for a user is limited to rooms with unrecognised codes and rooms without images. The comments that describe unknown codes as ignored have to change with the behaviour, and the description at the top should mention the unknown case too.

A test should reuse one holder. Bind sex 1 with occupancy 30, then sex 3 with occupancy 40, and expect 未知 in both views and a null badge background; then bind occupancy 10 and expect 空房 with its own colour and drawable back. Codes 0, 1, 2 and 10, 20, 30 deserve one check each so that the regrouping cannot swap a colour. For the picture, bind a room with a slow image and then one without images, let the load finish, and expect the default drawable to remain.

@@ -2,7 +2,8 @@
  * Renders the rooms offered for an accommodation application. Each row shows the room model name,
  * room number, beds used out of total, allowed sex, a photo and an occupancy badge. The photo is
  * the first image URL loaded through Glide, with a local drawable for missing images and failed
- * loads.
+ * loads. A sex or occupancy code outside the known ones is shown as unknown, so that a reused row
+ * never passes off the previous room's value as its own.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.adapter;
 
@@ -27,6 +28,9 @@
 
 public class DormitoryModelListAdapter extends BaseQuickAdapter<DormitoryModelListBean.ResultsBean, BaseViewHolder> {
 
+    // Shown in place of a sex or occupancy code that the app does not know.
+    private static final String UNKNOWN_TEXT = "未知";
+
     public  DormitoryModelListAdapter(@Nullable List<DormitoryModelListBean.ResultsBean> data) {
         super(R.layout.item_dormitory_model_list_view, data);
 
@@ -40,14 +44,18 @@
         helper.setText(R.id.tv_address,item.getRoom_model__model_name())
                 .setText(R.id.tv_tower_plies, item.getRoom_no())
                 .setText(R.id.tv_beds,item.getUsed()+"/"+item.getSum());
-        // Sex 0 means no restriction, 1 male and 2 female; other codes set no text.
+        // Sex 0 means no restriction, 1 male and 2 female; any other code reads as unknown.
+        String sex;
         if (item.getSex()==0){
-            helper.setText(R.id.tv_sex,"不限");
+            sex = "不限";
         }else if (item.getSex()==1){
-            helper.setText(R.id.tv_sex,"男");
+            sex = "男";
         }else if (item.getSex()==2){
-            helper.setText(R.id.tv_sex,"女");
+            sex = "女";
+        }else {
+            sex = UNKNOWN_TEXT;
         }
+        helper.setText(R.id.tv_sex,sex);
         List<String> images = item.getImages();
         // Only the first image is shown. It is center-cropped and then passed to
         // GlideRoundTransform with 4, and the same drawable serves as both placeholder and error
@@ -60,25 +68,36 @@
                     .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext, 4))
                     .into(img_map);
         }else {
-            // Setting the drawable directly when there are no images replaces any photo left from
-            // an earlier item in a reused view.
+            // A reused view may still have a load running for an earlier item. Cancel it first, so
+            // that it cannot finish late and cover the default drawable set here.
+            Glide.clear(img_map);
             img_map.setImageResource(R.drawable.ic_dormitory_room_map);
         }
 
         // Occupancy 10 is empty, 20 partly filled and 30 full, each with its own text color and
-        // background drawable; other codes leave the badge as it was.
+        // background drawable; any other code gives a grey unknown badge without a background.
+        String state;
+        int stateColor;
+        int stateBackground;
         if (item.getOccupancy_status()==10){
-            mState.setText("空房");
-            mState.setTextColor(mContext.getResources().getColor(R.color.col_19cbab));
-            mState.setBackgroundResource(R.drawable.but_dormitory_model_1);
+            state = "空房";
+            stateColor = R.color.col_19cbab;
+            stateBackground = R.drawable.but_dormitory_model_1;
         }else if (item.getOccupancy_status()==30){
-            mState.setText("满房");
-            mState.setTextColor(mContext.getResources().getColor(R.color.col_f96062));
-            mState.setBackgroundResource(R.drawable.but_dormitory_model_2);
+            state = "满房";
+            stateColor = R.color.col_f96062;
+            stateBackground = R.drawable.but_dormitory_model_2;
         }else if (item.getOccupancy_status()==20){
-            mState.setText("未满");
-            mState.setTextColor(mContext.getResources().getColor(R.color.col_2195f2));
-            mState.setBackgroundResource(R.drawable.but_dormitory_model_3);
+            state = "未满";
+            stateColor = R.color.col_2195f2;
+            stateBackground = R.drawable.but_dormitory_model_3;
+        }else {
+            state = UNKNOWN_TEXT;
+            stateColor = android.R.color.darker_gray;
+            stateBackground = 0;
         }
+        mState.setText(state);
+        mState.setTextColor(mContext.getResources().getColor(stateColor));
+        mState.setBackgroundResource(stateBackground);
     }
 }
